Choosing a filter in the slot picker has no effect outside the picker. The screen that hosts it is never told which filter is active, so it cannot narrow the slots, and the header says "Filter" whatever is chosen. Let the host own and react to the filter choice, show the active filter's title in the header, and offer a visible menu entry for clearing it. Because the slot list can then change under the user, the highlight must stay with the slot that was tapped, not with its position. Existing calls must keep compiling.

The choice of filter is a dead end today. SlotPickerContent declares selectedFilter with remember inside its own body, and its parameters are only modifier, slots and content. The onSelect lambda writes the new value into that local variable and closes the menu. No callback leaves the function, and content takes no argument that would carry the filter. A host can therefore supply filters but can never learn that one of them is active, which leaves it no basis for narrowing the slots it displays.

The header hides the choice as well. The label inside the clickable row is the constant text "Filter", so after the user picks a filter and the menu closes, the row reads exactly as before. The user has to open the menu again to find out what is active. Once the filter really narrows a list, that becomes a practical problem, because a short list with no visible reason looks like missing slots.

The usual Compose answer is to hoist the state. I add a second SlotPickerContent that takes selectedFilter and onFilterChange as required parameters and draws the header and the menu. The present three-parameter function keeps its remembered selectedFilter and delegates to the new one, passing a lambda that stores the reported value. There is one drawing path, and the only difference between the two entry points is who owns the choice.

I considered giving the present function an optional callback with a default. The trailing position belongs to content, so the new parameter would have to go before it, and a call that passes content as the third positional argument would stop compiling. A callback alone would also leave the state inside the picker, where the host could observe the choice but not reset it, for example when the user moves to another day. With an overload the existing signature stays exactly as it is, and the host gets control in both directions.

The two functions can share a name without ambiguity, because the new one has two extra parameters and neither has a default. A call with three arguments can only resolve to the old form. The delegating call uses named arguments, including selectedFilter and onFilterChange, so it can only resolve to the new form and cannot recurse into itself.

The toggle rule stays in the picker. Today the lambda assigns null if the tapped filter equals selectedFilter, and assigns the tapped filter otherwise. The new lambda passes the same expression to onFilterChange. With filter A active, tapping A reports null and tapping B reports B. The host receives the resulting choice and does not have to reimplement the rule, and the menu still closes after either tap.

For the label I use the title of the active filter and fall back to "Filter". Take a filter whose title is "Morning": the header reads "Filter" after it is picked under the present lines, and "Morning" under the new ones. The title is nullable, so a filter without one must not produce an empty label that leaves nothing to read next to the icon. A null or blank title therefore gives "Filter", the same text as when no filter is chosen.

A title comes from data and can be long, whereas the constant could not. The filter group shares its row with the picker's own title, and a long label could take the width that title needs. I cap the label at 160.dp, keep it on one line and end it with an ellipsis. This needs imports for widthIn and TextOverflow, both from Compose libraries the code already uses. "Filter" should fit well inside that cap at ordinary font sizes, so the unfiltered header should look as it does now.

Clearing deserves its own entry. At present the only way back to null is to tap the active filter a second time, and nothing in the menu says so. There is also a case where that is impossible: if the host passes a new slots list that no longer contains the active filter, there is no item left to tap. I add a "Clear filter" item below the filters and above the caller's content. It reports null and closes the menu.

That item appears only while selectedFilter is not null, so a picker without a choice shows the same menu as today. The alternative was a permanently present but disabled item, which would put a useless row into every unfiltered menu, even one whose slots is null. The cost of the conditional item is that the menu's content may change height while it is closing after a choice or a clear. I accept that, since the menu is on its way out at that moment.

A working filter exposes a weakness in SlotList. It remembers the selected position, starting at -1, and that remember has no key, so the number survives a change of slotsList. Suppose slotsList is A, B, C, D and the user taps B: the stored value is 1. If the host then narrows the list to C, D, position 1 is D, and D is highlighted although the user never tapped it. If the user had tapped C instead, the stored 2 would match nothing in the narrowed list and C would lose its highlight.

Resetting the position whenever slotsList changes would stop the wrong highlight, but it would also drop a correct one every time the filter changes, while the host still holds the slot it received from onSelect. I store the Slot itself, starting at null, and compare it with the slot being drawn. In the same example, tapping B and narrowing to C, D highlights nothing, and going back to A, B, C, D highlights B again. Tapping C and narrowing to C, D keeps C highlighted.

For a list that does not change, the result is the same as before. indexOf returns the first equal element, so two equal slots already share one index and are highlighted together, and comparing the slots directly does that too. The comparison rests on equals, as slots.contains(slot) in the same call already does. Slot is probably a data class, since it is a response object, but this should be checked: with identity equality, a refetched list would lose the highlight.

Compose UI tests should pin this down. With the hoisted form, tapping a filter must report it, tapping it again must report null, and "Clear filter" must report null even if the active filter is missing from slots. The header needs cases for a normal title, a null title and no choice. The three-parameter form should show the chosen title without any help from the host. For SlotList, the test should tap B in A, B, C, D, recompose with C, D and check that D is not highlighted, then restore the full list and check that B is.

@@ -1,9 +1,10 @@
 /*
  * Builds the slot-booking picker: a header row whose Filter toggle opens a dropdown of filter
- * items, and a two-column lazy grid of slot chips. SlotPickerContent keeps the menu's open flag
- * and the chosen filter in remembered state, and passes that choice down to FilterChips, which
- * reports taps back through onSelect. SlotList keeps the selected position, groups slots into rows
- * and has SlotChip draw each slot. SlotChip picks its colors from the enabled and selected flags.
+ * items, and a two-column lazy grid of slot chips. SlotPickerContent keeps the menu's open flag in
+ * remembered state; the chosen filter is either remembered there too or owned by the caller,
+ * depending on the overload. The choice is passed down to FilterChips, which reports taps back
+ * through onSelect. SlotList keeps the selected slot, groups slots into rows and has SlotChip draw
+ * each slot. SlotChip picks its colors from the enabled and selected flags.
  */
 package app.cart.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.Slot
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.SlotsDto
@@ -47,8 +50,8 @@
 import typography.AppTypography as TextStyles
 
 /**
- * The dropdown sits inside the clickable Filter row, so it opens anchored to that label; the
- * caller's content is drawn inside the menu.
+ * Picker that keeps the chosen filter to itself. Callers that need to react to the choice use the
+ * overload with selectedFilter and onFilterChange.
  */
 @Composable
 fun SlotPickerContent(
@@ -59,6 +62,31 @@
     // Null means no filter is chosen; remember keeps the value across recompositions only while
     // this composable stays in the composition.
     var selectedFilter by remember { mutableStateOf<SlotsDto.Data.DateDetails.Filter?>(null) }
+    SlotPickerContent(
+        modifier = modifier,
+        slots = slots,
+        selectedFilter = selectedFilter,
+        onFilterChange = { selectedFilter = it },
+        content = content
+    )
+}
+
+/**
+ * Picker whose chosen filter is owned by the caller. selectedFilter is the active filter, or null
+ * for none; onFilterChange gets the new choice, or null when the filter is cleared, and the caller
+ * is expected to pass that value back in.
+ *
+ * The dropdown sits inside the clickable Filter row, so it opens anchored to that label; the
+ * caller's content is drawn inside the menu.
+ */
+@Composable
+fun SlotPickerContent(
+    modifier: Modifier,
+    slots: List<SlotsDto.Data.DateDetails.Filter>?,
+    selectedFilter: SlotsDto.Data.DateDetails.Filter?,
+    onFilterChange: (SlotsDto.Data.DateDetails.Filter?) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Read by the menu as expanded.value and written by the toggle, dismiss and selection lambdas.
     val expanded = remember { mutableStateOf(false) }
     Row(
@@ -76,9 +104,14 @@
         // Each tap flips the menu: closed opens, open closes.
         Row(modifier = Modifier.clickable { expanded.value = !expanded.value }) {
             Text(
-                text = "Filter",
+                // Shows the active filter; one without a usable title falls back to "Filter".
+                text = selectedFilter?.title?.takeIf { it.isNotBlank() } ?: "Filter",
                 style = TextStyles.title,
                 color = ColorPalette.textAccent,
+                // Capped so that a long filter title cannot squeeze out the "Select Slot" title.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp)
             )
             Spacer(Modifier.width(4.dp))
             val icon = Icons.Rounded.List
@@ -99,12 +132,24 @@
                 FilterChips(
                     slots,
                     onSelect = { filter ->
-                        selectedFilter = if(selectedFilter == filter) null else filter
+                        onFilterChange(if(selectedFilter == filter) null else filter)
                         expanded.value = false
                     },
                     selectedFilter
                 )
-                // Caller content goes in the menu's column, below the filter items.
+                // Offered only while a filter is chosen. It also clears a filter that is no longer
+                // in slots, which has no item of its own to tap again.
+                if(selectedFilter != null) {
+                    DropdownMenuItem(
+                        onClick = {
+                            onFilterChange(null)
+                            expanded.value = false
+                        },
+                    ) {
+                        Text("Clear filter")
+                    }
+                }
+                // Caller content goes in the menu's column, below the filter and clear items.
                 content()
             }
         }
@@ -165,10 +210,10 @@
  */
 @Composable
 fun SlotList(modifier: Modifier = Modifier, slots: List<Slot>, slotsList: List<Slot>, onSelect: (Slot) -> Unit) {
-    // Holds the selected chip's position in slotsList; -1 matches no position, so nothing starts
-    // selected. The row list below is rebuilt only when slotsList changes; for example, five slots
-    // give rows of 2, 2 and 1.
-    val item = remember { mutableStateOf(-1) }
+    // Holds the selected slot itself, not its position, so the highlight stays with that slot when
+    // slotsList is filtered or reordered; null means nothing is selected. The row list below is
+    // rebuilt only when slotsList changes; for example, five slots give rows of 2, 2 and 1.
+    val selectedSlot = remember { mutableStateOf<Slot?>(null) }
     // Slots paired two per row
     val flow = remember(slotsList) { mutableStateOf(slotsList.withIndex().chunked(2).map { it.map { it.value } }) }
 
@@ -194,17 +239,16 @@
                 // weight(1f) splits each row's width equally among its chips, so a lone last chip
                 // of an odd count fills the whole row.
                 row.forEach { slot ->
-                    val index = slotsList.indexOf(slot)
-                    // Selection is compared by the position from indexOf, which returns the first
-                    // equal slot. A tap stores that position before calling onSelect, and the
-                    // stored value recolors the chip on the next recomposition.
+                    // Selection is compared with equals, so equal slots are highlighted together. A
+                    // tap stores the slot before calling onSelect, and the stored value recolors
+                    // the chip on the next recomposition.
                     SlotChip(
                         modifier = Modifier.weight(1f),
                         enabled = slots.contains(slot),
-                        selected = item.value == index,
+                        selected = selectedSlot.value == slot,
                         slot = slot,
                         onClick = {
-                            item.value = index
+                            selectedSlot.value = slot
                             onSelect(slot)
                         }
                     )
